Propagating collection credentials only works for a data set that covers a single metric. When the rows name several metrics or collections, only the one on the last row is updated, possibly with values meant for another metric, and the rest silently keep stale credentials.

Every metric and collection named in the data set should receive its own values. A data set without rows should leave the agent alone. If the agent rejects a collection, the call should fail as it does today, with earlier collections left updated and later ones untouched. An XML error should still only be logged, without holding back the other collections. Single-metric data sets must behave as before.

The row loop in updateCollCredentials reads a column, a value, a metric name and a collection name from every row, but keeps them very differently. The column and value go into one credMap shared by all rows, while metric and collectionName are plain variables overwritten each time round. After the loop there is one map of everything and one pair of names, those of the last row. The query allows any number of metrics per data set; the code after it quietly assumes one.

Three rows show the first consequence. Say UserName is appuser for metric Load in LoadColl, monuser for metric Sessions in LoadColl, and repuser for metric Jobs in JobColl. Under the present lines credMap ends as UserName=repuser, metric is Jobs and collectionName is JobColl. Jobs gets its new value, while Load and Sessions are never looked at. The method returns normally, so the caller has no hint that two of the three metrics still hold old credentials.

The second consequence is worse, because it writes a wrong value. Take two rows in LoadColl: UserName=appuser for Load, then Role=reader for Sessions. credMap holds both columns and the target is Sessions, so if Sessions also has a UserName property it receives appuser, which was meant for Load. Load itself stays as it was. Grouping the values by metric is therefore not just a way to reach more metrics; it also stops one metric's values leaking into another.

The natural shape is a nested map: collection name, then metric name, then credential column. For the three rows above, collCreds holds LoadColl with Load mapped to UserName=appuser and Sessions mapped to UserName=monuser, and JobColl with Jobs mapped to UserName=repuser. A repeated column within one metric still keeps its last value, as the existing comment promises. I make the outer map a LinkedHashMap so that collections are handled in the order the rows first name them, which makes a partial failure easier to follow.

The inner maps can be ordinary HashMaps, because their order never matters. The rebuilt item is produced by walking the metric collections of the existing item, so its order comes from there and not from the rows. Columns are only looked up by name. Plain loops and explicit type arguments are enough here, with no need for newer language features in a class that still uses raw Vector and Enumeration.

Within one collection, several metrics have to go into the same rebuilt item. Building and sending an item per metric would mean removing and replacing the same collection several times, with the old copy of the item in hand each time, so the second pass could undo the first. Instead newCI is created before the walk. Each metric collection with values of its own is rebuilt and added in its place, and every other one is added as it is. The schedule is still copied from the old item.

One detail of the present search deserves care. It breaks at the first metric collection whose name equals metric, and the later swap compares by identity, so a second entry with the same metric name is left alone. A simple lookup by name would start changing that second entry. Taking the values out of metricCreds with remove when they are first used keeps the first-match rule without a separate set of names already seen. The map belongs to this call alone, so consuming it hurts nobody.

The larger trap lies between collections. The existing sequence removes the old item from atc, saves that collection and then sets the new item through emd. After the first collection is done, the atc in memory lacks that item, while the agent has the new one. Removing a second item from the same atc and saving it would send a state without the first collection, and the agent would probably drop what it had just been given. Repeating the old sequence in a loop over one atc is therefore not safe.

I see two ways round that. One is to take every affected item out of atc, save once, and then set all the new ones. That leaves every collection missing at the same time, and a failure halfway would have to restore the failing item and all those not yet sent. The other is to read the active collection afresh for each collection name. That costs one more agent call per collection, but only one item is missing at any moment, and the existing restore of coll_item remains sufficient. I take the second.

That points to a private method doing the work for one collection, updateCollectionItem, with the existing catches around it. The public method then reads the rows, closes the statement in its own finally, and loops. The database cursor is no longer held open during the exchange with the agent, which is a useful side effect. The final log messages stay in the public method, so they still appear once per call rather than once per collection.

Error behaviour has to be stated plainly, since several collections make partial results possible. A SetCollectionException still becomes an SQLException with the same message, and it leaves the loop at once. Collections handled before it keep their new values, and those after it are never fetched. A SAXException is still logged and swallowed, but now within one collection, so the next is still attempted. Undoing the earlier collections would mean more agent calls at a moment when the agent is already refusing work.

An empty data set changes a little. Today both names stay empty strings, so the code asks atc for a collection called "" and then calls getMetricCollsEn on the result, which probably ends in a NullPointerException. With no entries in collCreds the loop does nothing and the agent is not contacted at all. A collection name unknown to the agent probably still fails in that same way, now when its turn comes; I leave that alone, because hiding it would conceal credentials that never arrived.

For callers the contract is otherwise unchanged. PropagateTargetData calls updateCollCredentials with a connection, a client and the data set GUID first, and the signature and declared exceptions stay as they are. For a data set with one metric in one collection the nested map has a single entry at the collection and metric levels, and the rebuilt item has the same contents in the same order as before. If no metric in the item matches, changed stays false and nothing is sent, as today.

A test with a stub EMDClient should pin down a few things. The three-row example should give two setCollectionItem calls, the first carrying both appuser for Load and monuser for Sessions, the second carrying repuser for Jobs. The active collection should be fetched again before the second one. The UserName and Role example should show no value crossing between metrics. A rejection of JobColl should restore its old item, raise SQLException and leave LoadColl updated. An empty result set should make no agent call.

@@ -2,7 +2,7 @@
  * Pushes updated credentials from repository staging tables out to an agent through EMDClient.
  * Both public methods read rows for a data set GUID, with the credential value decrypted in SQL.
  * updateCredentials merges the rows into the target instance's properties or into a single agent
- * credential, then saves the whole instance. updateCollCredentials rebuilds one collection item
+ * credential, then saves the whole instance. updateCollCredentials rebuilds each collection item
  * with the new values in place. Before sending that item, it removes the old item from the active
  * collection and saves the collection.
  */
@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
@@ -177,10 +179,10 @@
 
 
 	/**
-	 * Only one metric collection is changed. The metric and collection names come from the last
-	 * row read, and credMap is keyed by credential column, so a repeated column keeps its last
-	 * value. SAXException is logged and swallowed, while SetCollectionException is rethrown as
-	 * SQLException.
+	 * Every metric named by a row is changed, each with the values of its own rows only. Within
+	 * one metric a repeated column keeps its last value. One collection is finished before the
+	 * next is started, so when the agent rejects an item, the collections before it stay updated
+	 * and those after it are not touched.
 	 */
 	public void updateCollCredentials(Connection conn, EMDClient emd, String dataSetGuid, String targetName, String targetType)
 		throws SQLException, CommException, OperationException,
@@ -191,14 +193,12 @@
 			s_log.info("IN updateCollCredentials");
 		}
 
-		TargetCollection atc = emd.getActiveTargetCollection(targetType, targetName);
-
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		HashMap credMap = new HashMap();
-		String metric = "";
-		String collectionName = "";
+		// Credential values by collection name, then metric name, then credential column.
+		Map<String, Map<String, Map<String, String>>> collCreds =
+			new LinkedHashMap<String, Map<String, Map<String, String>>>();
 		try
 		{
 			stmt    = conn.prepareCall(getCollCredData);
@@ -209,29 +209,77 @@
 			{
 				String credColumnName = rs.getString(1);
 				String credValue = rs.getString(2);
-				metric = rs.getString(3);
-				collectionName = rs.getString(5);
-
+				String metric = rs.getString(3);
+				String collectionName = rs.getString(5);
+
+				Map<String, Map<String, String>> metricCreds = collCreds.get(collectionName);
+				if (metricCreds == null)
+				{
+					metricCreds = new HashMap<String, Map<String, String>>();
+					collCreds.put(collectionName, metricCreds);
+				}
+				Map<String, String> credMap = metricCreds.get(metric);
+				if (credMap == null)
+				{
+					credMap = new HashMap<String, String>();
+					metricCreds.put(metric, credMap);
+				}
 				credMap.put(credColumnName, credValue);
 			}
-
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, rs);
+		}
+
+		for (Map.Entry<String, Map<String, Map<String, String>>> entry : collCreds.entrySet())
+		{
+			updateCollectionItem(emd, targetName, targetType, entry.getKey(), entry.getValue());
+		}
+
+		if (s_log.isInfoEnabled())
+		{
+			s_log.info("PropagateCredsData.updateCollCredentials(): Saving target instance to emd");
+		}
+
+		if (s_log.isInfoEnabled())
+		{
+			s_log.info("OUT updateCollCredentials");
+		}
+	}
+
+
+	/**
+	 * Rebuilds one collection item and sends it to the agent. The active collection is read anew
+	 * on every call, because an older copy lacks the items sent since and saving it could drop
+	 * them. SAXException is logged and swallowed, while SetCollectionException is rethrown as
+	 * SQLException.
+	 */
+	private void updateCollectionItem(EMDClient emd, String targetName, String targetType, String collectionName,
+		Map<String, Map<String, String>> metricCreds)
+		throws SQLException, CommException, OperationException,
+		NoSuchTargetException
+	{
+		try
+		{
+			TargetCollection atc = emd.getActiveTargetCollection(targetType, targetName);
 			CollectionItem coll_item = atc.getCollectionItem(collectionName);
-			MetricColl oldMC = null;
+			CollectionItem newCI = new CollectionItem(targetType, coll_item.getCollName());
+			newCI.setSchedule(coll_item.getSchedule());
+			boolean changed = false;
 			Enumeration mcEnum = coll_item.getMetricCollsEn();
 			while (mcEnum.hasMoreElements())
 			{
-				MetricColl mc = (MetricColl) mcEnum.nextElement();
-				if (metric.equals(mc.getMetricName()))
-				{
-					oldMC = mc;
-					break;
-				}
-			}
-
-			// When no metric in the item matches, nothing is sent to the agent and the method
-			// returns normally.
-			if (oldMC != null)
-			{
+				MetricColl oldMC = (MetricColl) mcEnum.nextElement();
+				// Taking the values out of the map means that only the first metric collection
+				// with a given metric name is rebuilt. The others are kept, in the same order.
+				Map<String, String> credMap = metricCreds.remove(oldMC.getMetricName());
+				if (credMap == null)
+				{
+					newCI.addMetricColl(oldMC);
+					continue;
+				}
+				changed = true;
 				MetricColl newMC = new MetricColl(targetType, oldMC.getCollName(), oldMC.getMetricName());
 				Vector condVec = oldMC.getConditions();
 				for (int i = 0; i < condVec.size(); i++)
@@ -265,19 +313,13 @@
 					}
 				}
 
-				// The matched metric collection is replaced in the new item and the others are
-				// kept, with the old schedule kept.
-				CollectionItem newCI = new CollectionItem(targetType, coll_item.getCollName());
-				newCI.setSchedule(coll_item.getSchedule());
-				Enumeration allMcEnum = coll_item.getMetricCollsEn();
-				while (allMcEnum.hasMoreElements())
-				{
-					MetricColl mc = (MetricColl) allMcEnum.nextElement();
-					// Metric collections are compared by identity, so only the one found above is
-					// swapped and the order of the rest is kept.
-					newCI.addMetricColl(mc == oldMC ? newMC : mc);
-				}
-
+				newCI.addMetricColl(newMC);
+			}
+
+			// When no metric in the item matches, nothing is sent to the agent and the method
+			// returns normally.
+			if (changed)
+			{
 				// The old item is removed and the collection is saved before the new item is set.
 				// If setting the new item fails, the old item is sent back and the error is
 				// rethrown to the outer catch.
@@ -303,20 +345,6 @@
 			s_log.error(sce);
 			throw new SQLException(sce.getMessage(), sce);
 		}
-		finally
-		{
-			JDBCUtil.close(stmt, rs);
-		}
-
-		if (s_log.isInfoEnabled())
-		{
-			s_log.info("PropagateCredsData.updateCollCredentials(): Saving target instance to emd");
-		}
-
-		if (s_log.isInfoEnabled())
-		{
-			s_log.info("OUT updateCollCredentials");
-		}
 	}
 
 
